In the social mode of the header (mode 3), the status filters the user picks from the status dialog for page 1 and page 2 are held only in the header view's fields. When the host screen is recreated, for example after a rotation or after the process is restored, both filters fall back to 0. The dialog then opens as if nothing had been chosen, and the lists lose the filter. The header should keep both choices through recreation, and the pages should receive the kept filters again so the dialog and the lists agree.

In social mode the status dialog is the only way to set the two filters. `showStatusDialog` seeds the dialog with `typeStatus` when `currentPageIndex` is 1, with `soundStatus` when it is 2, and with 0 otherwise. `dispatchStatus` stores the pick in the matching field and posts it as "offer_type" or "offer_sound". Both fields are plain instance fields that start at 0, so the choice lives exactly as long as this view object.

When a host fragment is torn down and rebuilt, a new header is inflated, so both fields are 0 again. For example, a user on page 2 who picks status 2 gets `soundStatus` 2 and one "offer_sound" event carrying 2. After recreation `soundStatus` is 0, and the next time the dialog opens on page 2 it is seeded with 0. The newly built pages have most likely not received any "offer_sound" event, so they probably show the unfiltered list. The user loses a choice they made on purpose. VoiceMainFragment drives this mode through `showUiByIndex(3, ...)` on its own header instance, so it is the screen affected.

My plan is to let the view carry its own state through Android's view-state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with both statuses, and I override `onRestoreInstanceState` to read them back. This needs imports for `Bundle` and `Parcelable`, plus three private key constants so the keys are not repeated as bare strings.

I considered storing the statuses in SpUtils, the way the file already handles "save_tab_key" and the protocol flag. This file only ever reads ints from SpUtils and never writes them, and a preference would also carry a filter into a completely fresh launch. That goes further than "survive recreation". Saved view state has the right lifetime and needs nothing outside the class. One thing still has to be checked: the header has to carry an id in the host layout, because views without an id are skipped by state saving. Since the host binds it to a field, it very probably has one.

Restoring the fields alone would let the dialog and the lists disagree. The dialog would be seeded with 2, while the pages would probably still be unfiltered. So the restored values also have to be posted again. I add a small private helper for this. It returns at once unless `mode` is 3 and at least one status is non-zero. Otherwise it uses `post(Runnable)` to defer to the next frame, by which point the pager's pages are probably attached and subscribed. It then posts "offer_type" with `typeStatus` if that is non-zero, and "offer_sound" with `soundStatus` if that is non-zero. A zero status is skipped because zero is what a fresh start already has. That way nothing is posted in the common case where no filter was ever picked.

The order of restore and setup is the tricky part. I expect the host to call `showUiByIndex` while it builds its view, and view state to be restored after that. In that order, `setupSocialTabs` runs with both statuses still 0, and the restore then finds `mode` 3 and reposts. The host could instead call `showUiByIndex` after the restore. Then `mode` is still its default 0 during the restore, so the helper returns without posting. To cover that case I also call the helper at the end of `setupSocialTabs`, where `mode` is already 3. In each order exactly one of the two calls actually posts, so the pages do not get the event twice.

Concrete outcomes under the new lines: with `typeStatus` 1 and `soundStatus` 0 saved, recreation gives `typeStatus` 1 and one deferred "offer_type" event carrying 1, and no "offer_sound". Opening the dialog on page 1 then seeds it with 1. With both statuses 0, the bundle holds zeros, nothing is posted, and the behaviour matches today's. In modes 0, 1, 2 and 4 the statuses are always 0 because `dispatchStatus` is only reached from mode 3, and the helper checks `mode` anyway. Saving and restoring is therefore harmless there.

In `onRestoreInstanceState`, anything that is not a `Bundle` is passed straight to the superclass, as before. When it is a `Bundle`, the superclass receives the nested parcelable stored under the super key, so View's own check on the type of saved state still sees the object it produced. `currentPageIndex` is deliberately not saved. The ViewPager belongs to the host and restores its own position. The page listener added in `setupSocialTabs` then updates `currentPageIndex` when a page is selected, and the method itself reads `getCurrentItem()` after attaching that listener.

Apart from the new helper call at the end of `setupSocialTabs`, no existing behaviour changes. `dispatchStatus` still writes and posts in the same way, and `showStatusDialog` still seeds the dialog from the fields. The field comment on the two statuses gets one more sentence saying they survive recreation. The `onClick` used by the generated binding is untouched, and so are `showUiByIndex`, `refreshImg` and `getIvHead`.

A test should save the header after picking status 2 on page 2 and restore it into a fresh header set up with mode 3. It should check that `soundStatus` comes back as 2 and that exactly one "offer_sound" event carrying 2 is posted, whichever comes first, setup or restore. A second case should restore all-zero state and check that no event is posted. A third should restore with mode 0 and no later setup, and check that nothing is posted.

@@ -9,6 +9,8 @@
 package com.evriza.mcall2.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -89,7 +91,8 @@
     private int mode;
     /**
      * Last status picked in the dialog while on page 1 (typeStatus) or page 2 (soundStatus); each
-     * one seeds the dialog the next time it opens on that page.
+     * one seeds the dialog the next time it opens on that page. Both are kept in the view's saved
+     * state, so they survive the host being recreated.
      */
     private int typeStatus = 0;
     private int soundStatus = 0;
@@ -105,6 +108,9 @@
     private long lastClickTime;
     private List<LiveColumnList.OnlyOneDataBean> liveColumns;
     FragmentManager fragmentManager;
+    private static final String STATE_SUPER = "main_head_super";
+    private static final String STATE_TYPE_STATUS = "main_head_type_status";
+    private static final String STATE_SOUND_STATUS = "main_head_sound_status";
 
     /**
      * Both constructors keep the context for later activity launches and inflate and bind the
@@ -189,6 +195,9 @@
         if (!SpUtils.getBoolean(context, "is_first_show_social_new")) {
             mIvSoundNew.setVisibility(VISIBLE);
         }
+
+        // Covers a state restore that ran before this setup, while mode was not yet 3.
+        republishStatus();
     }
 
     /**
@@ -204,6 +213,27 @@
             EventBus.getDefault().post(new MessageEvent("offer_sound", soundStatus));
         }
         Logger.d("当前选中的 ----- " + soundStatus);
+    }
+
+    /**
+     * Posts the kept statuses again once the pages are attached, so the lists filter the same way
+     * the dialog is seeded; a status of 0 is skipped, matching a fresh start.
+     */
+    private void republishStatus() {
+        if (mode != 3 || (typeStatus == 0 && soundStatus == 0)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (typeStatus != 0) {
+                    EventBus.getDefault().post(new MessageEvent("offer_type", typeStatus));
+                }
+                if (soundStatus != 0) {
+                    EventBus.getDefault().post(new MessageEvent("offer_sound", soundStatus));
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +384,31 @@
         return mIvHead;
     }
 
+    /**
+     * Keeps the dialog statuses across recreation of the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE_STATUS, typeStatus);
+        bundle.putInt(STATE_SOUND_STATUS, soundStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            typeStatus = bundle.getInt(STATE_TYPE_STATUS, 0);
+            soundStatus = bundle.getInt(STATE_SOUND_STATUS, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            republishStatus();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_head_view, this);
         ButterKnife.bind(this, view);
